In simulator mode, a single bad line from the simulator tears down the whole TCP connection. A line with too few fields, a non-numeric field or a space after a comma throws inside the read loop, so the socket is closed and reopened. Lines that parse but make no sense, like a NaN speed or a longitude of 999 degrees, are passed to listeners as real fixes. Malformed or out-of-range lines should be dropped on their own, with the connection kept open and later valid lines still delivered. Valid lines must give exactly the same locations as today.

The simulator branch of start reads lines in a nested loop. Each line is split on commas and the fields are parsed in place. The format is longitude, latitude, bearing and speed in km/h, with coordinates scaled by 1e5. Nothing checks the number of fields. Nothing checks that the fields are numbers, or that the values are sensible. The comment next to the parsing already admits it: a line with fewer than four fields, or with non-numeric values, throws, and the connection is closed and reopened.

The cause is where the exception lands. Integer.parseInt and the split[3] index sit inside the same try block that guards the socket I/O. So an ArrayIndexOutOfBoundsException or NumberFormatException is handled exactly like a broken stream. The catch swallows it, the finally block closes mSocket and mBufferedReader, and the outer loop connects again from scratch. One typo in the stream costs a reconnect. Anything the simulator had queued on the old connection is probably lost, depending on how the simulator treats a new client.

The opposite problem exists too. Float.parseFloat accepts "NaN" and "Infinity", and no range is checked on the coordinates. A line like 11639000,3990000,90,NaN yields a fix with speed NaN. A line like 99999999,3990000,90,36 yields longitude 999.99999. Both go through GpsTracker.putLocation during navigation or simulation, and then to every listener's onSimLocationChanged. Such a fix is worse than no fix.

My fix is to move the parsing of one line into a private method, parseSimLocation. It takes the line and the requested CoordType and returns either a filled MineLocation or null. It returns null when there are fewer than SIM_FIELD_COUNT fields, when any of the four fields fails to parse after trimming, when the speed is NaN, infinite or negative, and when the raw scaled coordinates fall outside ±SIM_MAX_LONGITUDE or ±SIM_MAX_LATITUDE. The read loop calls it. On null it logs the line when MineNaviConfig.DEBUG is set, which is the pattern the file already uses for its other warnings, and it continues with the next readLine. The connection stays up.

I thought about wrapping the existing inline parsing in its own try/catch instead. That would handle the throwing cases but not the NaN and out-of-range ones. It would also leave one long block in the middle of a deeply nested loop. A method that returns null makes "skip this line" one explicit branch. It also keeps the socket-level try/catch for what it was written for: I/O failures and the end of the stream.

I also thought about treating blank lines the same way. I am leaving them alone. An empty line still goes through TextUtils.isEmpty and ends the connection, as the surrounding comments say. The Chinese comments in the close path describe an empty message as the signal to close and reopen the socket, so that looks deliberate and may be something the simulator relies on. A line made only of whitespace is not empty to TextUtils. Today it reaches the parser and throws. With the change it splits into a single field and is skipped, which fits it being malformed.

Valid lines must come out identical. The helper keeps the same arithmetic. Speed is (float) (speedKmh / 3.6) with a double division, and bearing is the negated integer with no normalization. Time, provider "simTool" and the four has* flags are set as before. decryptPoint is applied only when WGS84 is requested, and the division by 100000.0d is unchanged. Take the example from the existing comment, "11639000,3990000,90,36". Before and after it gives speed 10 m/s, bearing -90, longitude 116.39 and latitude 39.9 before any conversion. Fields after the fourth were ignored before and still are. A trailing comma produces no extra field anyway, because String.split drops trailing empty strings.

Now some inputs that behave differently. "11639000,3990000,90" has three fields. Today it throws on split[3] and the socket is closed; now it is skipped and the next line is read on the same socket. "11639000, 3990000, 90, 36" has spaces after the commas. Today Integer.parseInt(" 3990000") throws and the connection is reset. With the fields trimmed it parses to the same fix as the compact form. Float.parseFloat already tolerated the whitespace; the integer fields did not.

The range check works on the raw scaled integers, before any decryption. Longitude must lie within ±18000000 and latitude within ±9000000, which is ±180 and ±90 degrees at the 1e5 scale. Checking before decryptPoint keeps obviously broken input away from that routine. In the WGS84 case decryption only shifts a point slightly, so the bounds are just as meaningful before it. Both limits fit easily in an int, so the comparisons cannot overflow. A negative speed is rejected because the format gives speed as a magnitude in km/h. A negative bearing is still allowed, since the existing convention already stores negated bearings.

Some other places need small changes. The constants go next to TAG. The comment at the top of the simTool branch gains a sentence saying a line that fails to parse is skipped on the same connection. The old comment about malformed lines throwing moves into the helper's Javadoc, reworded to describe the skipping. The GpsTracker hand-off and the listener loop stay where they are and still receive the same mMineLocation variable, now returned by the helper. The catch after the read loop is still correct, because I/O failures and exceptions from further down still reach it.

The helper is private. No public signature changes, and what listeners receive for valid input is the same. The wire format is not touched: the port, the field order, the scale and the empty-line behaviour all stay as they are. The only differences a caller can notice are fewer reconnects, fixes from lines with spaces around the fields, and the absence of NaN, infinite, negative-speed or out-of-range simulator fixes.

A test should feed parseSimLocation, or a fake socket, a handful of lines. The example line must give exactly the current values under WGS84 and under another coordType. Three fields, a non-numeric bearing, "NaN" and "-5" speeds, and a longitude of 18000001 must each be skipped. A spaced line must equal the compact one. When a malformed line sits between two valid ones, both valid fixes must arrive on the same connection.

@@ -48,6 +48,18 @@
      * log tag
      */
     private static final String TAG = "[MineLocationManager]";
+
+    /**
+     * 模拟器数据行的字段数: 经度,纬度,方向,速度
+     */
+    private static final int SIM_FIELD_COUNT = 4;
+
+    /**
+     * Longitude and latitude limits for simulator coordinates, which are scaled by 1e5.
+     */
+    private static final int SIM_MAX_LONGITUDE = 18000000;
+
+    private static final int SIM_MAX_LATITUDE = 9000000;
 
     /**
      * Singleton
@@ -356,7 +368,8 @@
                 // connected reader keeps reading until its stream ends or fails; stop closes the
                 // socket to end it. After a failed connect it retries at once, with no delay,
                 // against port 4999 on options.ip. A thread that is no longer mSimThread (stopped
-                // and started again) leaves the loop.
+                // and started again) leaves the loop. A line that fails to parse is skipped on the
+                // same connection.
                 mStarted = true;
                 mSimThread = new Thread(new Runnable() {
                     @Override
@@ -420,39 +433,14 @@
                                         }
 
                                         // 格式: 经度,纬度,方向,速度(km/h)，坐标放大1e5
-                                        String[] split = simLocation.split(",");
-                                        final MineLocation mMineLocation = new MineLocation();
-                                        // Example line "11639000,3990000,90,36": speed 36 / 3.6 =
-                                        // 10 m/s, bearing -90, longitude 116.39 and latitude 39.9
-                                        // before any conversion. A line with fewer than four
-                                        // fields or with non-numeric values throws, and the
-                                        // connection is closed and reopened.
-                                        float speed = (float) (Float.parseFloat(split[3]) / 3.6);
-
-                                        mMineLocation.speed = speed;
-                                        // The sign is inverted and not normalized, so 90 is stored
-                                        // as -90 rather than 270.
-                                        mMineLocation.bearing = -Integer.parseInt(split[2]);
-                                        mMineLocation.time = System.currentTimeMillis();
-                                        mMineLocation.provider = "simTool";
-                                        mMineLocation.hasAccuracy = true;
-                                        mMineLocation.hasSpeed = true;
-                                        mMineLocation.hasBearing = true;
-                                        mMineLocation.hasAltitude = false;
-
-                                        Point point = new Point();
-                                        point.x = Integer.parseInt(split[0]);
-                                        point.y = Integer.parseInt(split[1]);
-                                        // Simulator coordinates go through decryptPoint only when
-                                        // WGS84 is requested; any other coordType uses the raw
-                                        // values scaled by 1e-5.
-                                        if (options.coordType == CoordType.WGS84) {
-                                            Point decrypted = MineNaviUtil.decryptPoint(point);
-                                            mMineLocation.latitude = decrypted.y / 100000.0d;
-                                            mMineLocation.longitude = decrypted.x / 100000.0d;
-                                        } else {
-                                            mMineLocation.latitude = point.y / 100000.0d;
-                                            mMineLocation.longitude = point.x / 100000.0d;
+                                        // A malformed line is skipped and the connection stays
+                                        // open for the next one.
+                                        final MineLocation mMineLocation = parseSimLocation(simLocation, options.coordType);
+                                        if (mMineLocation == null) {
+                                            if (MineNaviConfig.DEBUG) {
+                                                Logger.e(TAG, "[simTool] Malformed line skipped: " + simLocation);
+                                            }
+                                            continue;
                                         }
 
                                         // Simulator fixes are also handed to GpsTracker, but only
@@ -666,6 +654,71 @@
     }
 
     /**
+     * 解析模拟器数据行
+     * Example line "11639000,3990000,90,36": speed 36 / 3.6 = 10 m/s, bearing -90, longitude
+     * 116.39 and latitude 39.9 before any conversion. Fields are trimmed and fields after the
+     * fourth are ignored. Returns null for a line with fewer than four fields, a non-numeric
+     * field, a NaN, infinite or negative speed, or coordinates outside the longitude/latitude
+     * range, so the caller can skip it without closing the connection.
+     *
+     * @param simLocation one line from the simulator
+     * @param coordType   requested coordinate type
+     * @return the parsed location, or null if the line is malformed
+     */
+    private MineLocation parseSimLocation(String simLocation, CoordType coordType) {
+        String[] split = simLocation.split(",");
+        if (split.length < SIM_FIELD_COUNT) {
+            return null;
+        }
+
+        int x;
+        int y;
+        int bearing;
+        float speedKmh;
+        try {
+            x = Integer.parseInt(split[0].trim());
+            y = Integer.parseInt(split[1].trim());
+            bearing = Integer.parseInt(split[2].trim());
+            speedKmh = Float.parseFloat(split[3].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (Float.isNaN(speedKmh) || Float.isInfinite(speedKmh) || speedKmh < 0) {
+            return null;
+        }
+        if (x < -SIM_MAX_LONGITUDE || x > SIM_MAX_LONGITUDE || y < -SIM_MAX_LATITUDE || y > SIM_MAX_LATITUDE) {
+            return null;
+        }
+
+        MineLocation mMineLocation = new MineLocation();
+        mMineLocation.speed = (float) (speedKmh / 3.6);
+        // The sign is inverted and not normalized, so 90 is stored as -90 rather than 270.
+        mMineLocation.bearing = -bearing;
+        mMineLocation.time = System.currentTimeMillis();
+        mMineLocation.provider = "simTool";
+        mMineLocation.hasAccuracy = true;
+        mMineLocation.hasSpeed = true;
+        mMineLocation.hasBearing = true;
+        mMineLocation.hasAltitude = false;
+
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        // Simulator coordinates go through decryptPoint only when WGS84 is requested; any other
+        // coordType uses the raw values scaled by 1e-5.
+        if (coordType == CoordType.WGS84) {
+            Point decrypted = MineNaviUtil.decryptPoint(point);
+            mMineLocation.latitude = decrypted.y / 100000.0d;
+            mMineLocation.longitude = decrypted.x / 100000.0d;
+        } else {
+            mMineLocation.latitude = point.y / 100000.0d;
+            mMineLocation.longitude = point.x / 100000.0d;
+        }
+        return mMineLocation;
+    }
+
+    /**
      * 清理
      */
     public void cleanup() {
